A value wider than the text field cannot be edited properly. The text is always drawn from the left edge of the field and clipped at the right. Once the cursor moves past the visible width, for example when typing at the end of a long value or pressing End, both the cursor and the characters around it are cut off. The user edits blind.

The field should scroll horizontally while focused so the cursor is always visible. When the value shrinks, no empty space should open up after the text. When editing ends, the value should again be shown from its start.

Today the render method draws the text with textLeft at fieldX + 6, and that origin never changes. The text is clipped by a scissor rectangle from fieldX + 4 with width fieldW - 8, so anything beyond fieldX + fieldW - 4 is simply cut. The cursor is placed at fieldX + 6 plus the measured width of the text before it. Nothing moves the text when that position falls outside the scissor. A long value is therefore only partly readable, and the cursor disappears as soon as it passes the right edge.

Take a field with fieldW of 100 and a value whose width at size 12 is 150, with the cursor at the end. The present lines put the cursor at fieldX + 156. The scissor ends at fieldX + 96, so the cursor is never drawn and the last characters are invisible. Typing keeps appending characters the user cannot see.

The fix is a horizontal scroll offset that belongs to the component and lasts between frames. Drawing the text and the cursor both subtract it while the field is focused. It has to be state and not recomputed from scratch each frame. If it were recomputed, the view would jump whenever the cursor moved back into the middle of a long text. With a kept offset, the view moves only when the cursor would otherwise leave the visible region, which is how single-line inputs usually behave.

The offset is adjusted in render and not in the key handlers. Render is handed a NanoVG context directly, and the same size-12 measurement used for drawing is available there. The key handlers only change cursorPos and editText, so they stay as they are. The next frame brings the view into line. mouseClicked does measure the label through NanoVGContext.get(), so keyPressed could probably measure as well. That would mean repeating the field geometry in several handlers, and it is easy to get out of sync with what is drawn.

The adjustment works on a visible width of fieldW minus 12, which is the 6 units of padding on each side, minus 1 more for the cursor's own width. It is clamped at 0 for a label so wide that the field collapses. It runs in three steps. First, the offset is clamped to at most the full text width minus the visible width, so deleting from the end of a long value pulls the text back instead of leaving a gap. Then, if the cursor sits more than the visible width past the offset, the offset becomes cursorOffset minus visibleW. Finally, if the cursor lies left of the offset, the offset becomes cursorOffset. The cursor offset never exceeds the text width, so the second step cannot push past the maximum from the first. All values start at or above 0, so the offset never goes negative.

With the same example, visibleW is 87 and the offset becomes 150 - 87 = 63. The text is drawn from fieldX + 6 - 63, and the cursor lands at fieldX + 6 - 63 + 150 = fieldX + 93, inside the scissor that ends at fieldX + 96. Pressing Home then gives a cursor offset of 0, which is less than 63, so the offset drops to 0 and the start of the text shows again. For a short value of width 40 in the same field, the maximum scroll is 0, so the offset stays 0 and the drawing is exactly as today.

The cursor measurement used to happen only inside the blink check. It now has to happen whenever the field is focused, because the scroll must be right even during the hidden half of the blink. Otherwise the text would jump only when the cursor reappears. The substring still goes through Math.min, as before, so an out-of-range cursorPos stays safe. The cursor's x becomes the text origin plus the measured offset, and the comment describing it has to say that.

When the field is unfocused, the live getter value is drawn from fieldX + 6 with no scroll, so it always shows from its start. The offset is reset to 0 wherever focus is gained or lost: on the focusing click, on Escape, and in confirmEdit. confirmEdit covers Enter, the outside click and unfocus. Because of these resets, a value opened for editing starts unscrolled. Render then scrolls straight to the end, since the focusing click places cursorPos at the end of the text.

Nothing a caller sees changes beyond the drawing. isFocused, unfocus, the constructor and the commit rules for empty buffers stay the same, and the hit box in mouseClicked still spans the same field.

A test should focus a field whose value is wider than its visible area and check that the cursor's drawn x stays within the scissor rectangle. It should then press Home and check that the offset returns to 0. It should also delete characters from the end of a scrolled value and check that the offset never exceeds the text width minus the visible width. Finally, it should check that after Enter or Escape the unscrolled value is drawn at fieldX + 6.

@@ -37,6 +37,11 @@
      * first 500 ms of each second counted from this time.
      */
     private long cursorBlinkTime = 0;
+    /**
+     * How far the focused text is shifted left so the cursor stays inside the clipped field; 0
+     * whenever the field is not focused.
+     */
+    private float scrollOffset = 0;
 
     public TextInput(float x, float y, float width, String label,
                      Supplier<String> getter, Consumer<String> setter) {
@@ -74,9 +79,19 @@
         NanoVGHelper.save(nvg);
         NanoVGHelper.scissor(nvg, fieldX + 4, y, fieldW - 8, fieldH);
 
-        // When unfocused the live value is shown, so changes made elsewhere appear.
+        // When unfocused the live value is shown from its start, so changes made elsewhere appear.
         String displayText = focused ? editText : getter.get();
-        NanoVGHelper.textLeft(nvg, fieldX + 6, y + fieldH / 2f, displayText,
+        float cursorOffset = 0;
+        if (focused) {
+            // Math.min keeps substring in bounds if cursorPos ever exceeds the text length.
+            String beforeCursor = editText.substring(0, Math.min(cursorPos, editText.length()));
+            // Cursor offset is the measured width of the text before it, at the same size 12 used
+            // to draw it; measured every frame so the scroll is right even while the cursor is hidden.
+            cursorOffset = NanoVGHelper.textWidth(nvg, beforeCursor, 12);
+            scrollToCursor(nvg, cursorOffset, fieldW);
+        }
+        float textX = fieldX + 6 - (focused ? scrollOffset : 0);
+        NanoVGHelper.textLeft(nvg, textX, y + fieldH / 2f, displayText,
                 12, Theme.COLOR_TEXT_PRIMARY);
 
         // Blinking cursor
@@ -85,11 +100,8 @@
             // At 1300 ms since the reset the remainder is 300 and the cursor shows; at 1700 it is
             // 700 and hidden.
             if ((now - cursorBlinkTime) % 1000 < 500) {
-                // Math.min keeps substring in bounds if cursorPos ever exceeds the text length.
-                String beforeCursor = editText.substring(0, Math.min(cursorPos, editText.length()));
-                // Cursor x is the measured width of the text before it, at the same size 12 used
-                // to draw it.
-                float cursorX = fieldX + 6 + NanoVGHelper.textWidth(nvg, beforeCursor, 12);
+                // Cursor x follows the scrolled text origin.
+                float cursorX = textX + cursorOffset;
                 NanoVGHelper.fillRect(nvg, cursorX, y + 4, 1, fieldH - 8, Theme.COLOR_TEXT_PRIMARY);
             }
         }
@@ -118,6 +130,7 @@
                 editText = getter.get();
                 cursorPos = editText.length();
                 cursorBlinkTime = System.currentTimeMillis();
+                scrollOffset = 0;
             }
             return true;
         }
@@ -145,6 +158,7 @@
             focused = false;
             // Escape reloads the buffer from the getter, so nothing is written.
             editText = getter.get();
+            scrollOffset = 0;
             return true;
         }
         if (keyCode == 259) { // Backspace
@@ -214,8 +228,25 @@
         if (focused) confirmEdit();
     }
 
+    /**
+     * Shifts scrollOffset so the cursor stays inside the clipped field, and so no empty space opens
+     * past the end of the text once it is shortened.
+     */
+    private void scrollToCursor(long nvg, float cursorOffset, float fieldW) {
+        // 6 units of padding on each side, less the 1-unit cursor width.
+        float visibleW = Math.max(0, fieldW - 12 - 1);
+        float textW = NanoVGHelper.textWidth(nvg, editText, 12);
+        float maxScroll = Math.max(0, textW - visibleW);
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        // Cursor past the right edge: scroll so it sits at the edge.
+        if (cursorOffset - scrollOffset > visibleW) scrollOffset = cursorOffset - visibleW;
+        // Cursor before the left edge: scroll so it sits at the edge.
+        if (cursorOffset < scrollOffset) scrollOffset = cursorOffset;
+    }
+
     private void confirmEdit() {
         focused = false;
+        scrollOffset = 0;
         // An empty buffer is not written, so clearing the field and confirming keeps the old value
         // until the next focus recopies it.
         if (!editText.isEmpty()) {
